The handler for requests initiated by changes spells out the same facts about the association in several methods. The time-range filter is written twice, once for changes and once for requests, and it is tied to IncidentCausedByChange even though the selected columns follow the table from the primary key definition. The count also depends on undoing part of the entity query. Please restructure it so each fact is stated once, the filter follows the configured mapping table, and the count and the entity query share the same range rule. Payloads, metadata, URLs and selected rows for the present mapping table must stay the same.

The heart of this handler is getEntitySelectQuery, which keeps a mapping row only if both its change and its request were created inside the migration time range. It does that with two subqueries, one over ChangeDetails and one over WorkOrder. Each selects an ID column, bounds the created time by startTime and endTime, gets wrapped in a DerivedColumn, and is compared with the matching column of the mapping table. The two halves are the same six steps with different names in them.

The duplication is more than untidy. The range bounds and the comparator numbers 5, 6 and 8 appear once per side, so a change to what counts as inside the range has to be made twice. If only one side were altered, the query would still run and would quietly select the wrong associations, because the two results are simply joined with and. Nothing would point at the mistake.

There is also an inconsistency in table names. Both outer criteria name IncidentCausedByChange as a literal, while the select column a few lines further down uses entityTableName. The header says that getTotalCount parses the primary key definition into the table and key column fields used by the other methods, so the configured definition is meant to decide the table. The filter ignores it.

Take a definition naming IncidentCausedByChange. Today the filter and the select column agree, and all is well. Now take one naming a table called ArchivedCause. Today the query is built on ArchivedCause and selects its CHANGEID, but filters on columns of IncidentCausedByChange, a table that is not in the query. I expect the database layer to reject that. With the filter built from entityTableName, the first case yields the same criteria as before, and the second filters ArchivedCause on its own WORKORDERID and CHANGEID.

The count has a different awkwardness. getTotalCount calls getEntitySelectQuery, which adds the CHANGEID column, then takes that column off again and puts a COUNT in its place. The two methods therefore have to agree on a column that the count never wants. If the entity query ever selected something else as well, that column would stay next to the COUNT, and the query would no longer return one plain count value.

What the two methods really share is the rule for which rows belong to the migration, not the column list. So I put that rule into one method, getMigrationRangeCriteria, and let both callers set it as the criteria of their own query. getEntitySelectQuery then adds CHANGEID, and getTotalCount adds only the COUNT of the key column. Neither has to undo anything the other did.

An alternative is to leave getTotalCount calling getEntitySelectQuery and only tidy the subqueries. That is a smaller step, but it keeps the add-and-remove arrangement, which is the part most likely to break when the entity query grows. The price of my choice is that a subclass overriding getEntitySelectQuery no longer influences the count. I know of no such subclass, and this is probably a leaf class, but it is worth a quick search before merging.

For the two sides, a single helper, getCreatedInRangeCriteria, takes the owning table and the ID column. It works because the ID column has the same name in the mapping table and in the owning table: CHANGEID in ChangeDetails, WORKORDERID in WorkOrder. The present lines already rely on those names on both sides, so two parameters suffice. I keep the comparator numbers as they are, since this work is about stating the rule once and not about choosing different operators. The request criterion still comes first in the and, followed by the change criterion.

One detail must not get lost. getEntitySelectQuery assigns the inherited entityCreatedTimeField, and a comment there stresses that the value remains after the call. Code in the parent class may read it. If I left the assignment in getEntitySelectQuery, the count path would no longer perform it, and the helper could read whatever the field held before. I therefore move the assignment to the top of getMigrationRangeCriteria, ahead of the subqueries. Both paths then leave CREATEDTIME in the field, exactly as they do today.

The remaining scattered facts are in getData and getMetaDataJSON. The name request_initiated_by_change is typed in both, as the JSON key in one and as the entity value in the other. The transient key changeInitiatedRequestAssociationMap is also typed in both, and a comment asks the reader to keep the two in step. A shared constant enforces what that comment can only request. The changeID key inside the map has the same problem and gets the same treatment. The stored key strings and the Map value do not change, in case something else reads the transient value.

The payload itself contains two small objects that are built identically, each holding an id as a string. I build them through one helper that takes the row and the column name. For request 12 and change 7, the present lines give {"request_initiated_by_change":{"request":{"id":"12"},"change":{"id":"7"}}}, and the new ones give the same object. The map still holds "7" under changeID, so the metadata URL is still changes/7/initiated_requests. I keep String.valueOf for the ids and toString for the map entry, so a null ID behaves as it does now in both spots.

I considered replacing the transient map with the bare change ID, since only one entry is ever put in it here. It would be shorter, but it would change the type of a value stored on an object that other code can reach, for little gain. I also leave the order between getData and getMetaDataJSON alone: the metadata still expects getData to have found a mapping row first. Changing that would mean deciding what metadata an association without a row should have, which is a separate question from this restructuring.

Two comments need care. The class header says that the count covers the rows selected by getEntitySelectQuery, which stops describing the mechanism, so it should name the shared criteria. The explanation of the subquery approach, that it tests the mapping's ID against every in-range record without a join, moves into the helper, where it holds for both sides. The new methods declare throws Exception like the callers do, because the query classes may throw checked exceptions, and every caller already declares it. No new import is required.

Tests should pin the selection rule first: one association with both records inside the range, one with only the change inside and one with only the request inside, where only the first is selected and the count is 1. The count query should carry a single selected column. A definition naming another mapping table should yield criteria on that table and no mention of IncidentCausedByChange. Finally, the request 12 and change 7 example should fix the payload, the entity name and the URL, since those are what the receiving side depends on.

@@ -2,7 +2,8 @@
  * Migrates associations in which a change initiated a request, one IncidentCausedByChange mapping
  * row per entity. getTotalCount parses the primary key definition into the table and key column
  * fields used by the other methods. It then either returns the stored failure count on a re-run or
- * counts the rows selected by getEntitySelectQuery. getData emits the request and change IDs of
+ * counts the rows that pass getMigrationRangeCriteria, which getEntitySelectQuery applies as well.
+ * getData emits the request and change IDs of
  * one row as JSON and stores the change ID as a transient value, which getMetaDataJSON uses for
  * the per-change URL.
  */
@@ -29,6 +30,17 @@
 
 public class ChangeInitiatedRequestAssociationMigrationHandler extends DefaultEntityMigrationHandler
 {	
+	// Each ID column has the same name in the mapping table and in the table that owns the ID.
+	private static final String CHANGE_TABLE = "ChangeDetails";
+	private static final String CHANGE_ID_COLUMN = "CHANGEID";
+	private static final String REQUEST_TABLE = "WorkOrder";
+	private static final String REQUEST_ID_COLUMN = "WORKORDERID";
+	// Names one association, as the key in the data JSON and as the entity in the metadata.
+	private static final String ASSOCIATION_NAME = "request_initiated_by_change";
+	// getData stores its map under this transient key, and getMetaDataJSON reads it back.
+	private static final String ASSOCIATION_TRANSIENT_KEY = "changeInitiatedRequestAssociationMap";
+	private static final String CHANGE_ID_MAP_KEY = "changeID";
+
 	@Override
 	public String getPluralName() throws Exception
 	{
@@ -47,34 +59,8 @@
 	@Override
 	public SelectQueryImpl getEntitySelectQuery(SelectQueryImpl sql) throws Exception
 	{
-		  // This assigns the inherited created-time field, not just a local, so the handler keeps
-		  // "CREATEDTIME" there after this call.
-		  entityCreatedTimeField = "CREATEDTIME"; 
-		  // Only associations whose change and request were both created within the migration time range are selected.
-		  
-		  SelectQueryImpl chSql = new SelectQueryImpl(Table.getTable("ChangeDetails"));
-		    chSql.addSelectColumn(Column.getColumn("ChangeDetails", "CHANGEID"));
-		    Criteria changeCreatedTimeCriteria = new Criteria(Column.getColumn("ChangeDetails", entityCreatedTimeField), Long.valueOf(startTime), 5);
-		    chSql.setCriteria(changeCreatedTimeCriteria.and(Column.getColumn("ChangeDetails", entityCreatedTimeField), Long.valueOf(endTime), 6));
-		    // Wrapping the change ID subquery in a DerivedColumn lets the mapping's CHANGEID be
-		    // tested against every in-range change without a join.
-		    DerivedColumn column = new DerivedColumn("CHANGEID", chSql);
-		    
-		    Criteria changeCriteria = new Criteria(Column.getColumn("IncidentCausedByChange", "CHANGEID"), column, 8);
-
-		    SelectQueryImpl reqSql = new SelectQueryImpl(Table.getTable("WorkOrder"));
-		    reqSql.addSelectColumn(Column.getColumn("WorkOrder", "WORKORDERID"));
-		    Criteria requestCreatedTimeCriteria = new Criteria(Column.getColumn("WorkOrder", entityCreatedTimeField), Long.valueOf(startTime), 5);
-		    reqSql.setCriteria(requestCreatedTimeCriteria.and(Column.getColumn("WorkOrder", entityCreatedTimeField), Long.valueOf(endTime), 6));
-		    DerivedColumn column1 = new DerivedColumn("WORKORDERID", reqSql);
-		    
-		    Criteria requestCriteria = new Criteria(Column.getColumn("IncidentCausedByChange", "WORKORDERID"), column1, 8);
-
-		    // A row is kept only when both its request and its change pass the time-range
-		    // subqueries.
-		    sql.setCriteria(requestCriteria.and(changeCriteria));
-		    // This column is removed again by getTotalCount, which selects a count instead.
-		    sql.addSelectColumn(Column.getColumn(entityTableName, "CHANGEID"));
+	    sql.setCriteria(getMigrationRangeCriteria());
+	    sql.addSelectColumn(Column.getColumn(entityTableName, CHANGE_ID_COLUMN));
 	    return sql;
 	}
 
@@ -93,10 +79,9 @@
 	        return entityDetails.getFailureCount();
 	      }
 	      SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(this.entityTableName));
-	      sql = getEntitySelectQuery(sql);
-	      // This swaps the CHANGEID column for COUNT of the key column, so the query returns one
-	      // count value.
-	      sql.removeSelectColumn(Column.getColumn(this.entityTableName, "CHANGEID"));
+	      // The rows are those of getEntitySelectQuery, but COUNT of the key column is the only
+	      // selected column, so the query returns one count value.
+	      sql.setCriteria(getMigrationRangeCriteria());
 	      sql.addSelectColumn(Column.getColumn(this.entityTableName, this.entityColumnName).count());
 	      return DButilities.getInstance().executeAndGetCountFromDB(sql, 1);
 	}
@@ -115,21 +100,15 @@
 		// With no matching row, the result is an empty JSON object and no transient map is set.
 		if (!dob.isEmpty() && dob.containsTable(this.entityTableName))   {
 			Row row = dob.getFirstRow(this.entityTableName);
-			JSONObject requestIDJSON = new JSONObject();
+			JSONObject associationJSONObject = new JSONObject();
 			// Request 12 and change 7 produce
 			// {"request_initiated_by_change":{"request":{"id":"12"},"change":{"id":"7"}}}, with
 			// the IDs as strings.
-			requestIDJSON.put("id", String.valueOf(row.getLong("WORKORDERID")));
-			JSONObject changeIDJSON = new JSONObject();
-			changeIDJSON.put("id", String.valueOf(row.getLong("CHANGEID")));
-			JSONObject associationJSONObject = new JSONObject();
-			associationJSONObject.put("request",requestIDJSON);
-			associationJSONObject.put("change",changeIDJSON);
-			changeRequestAssociation.put("request_initiated_by_change",associationJSONObject);
-			changeRequestAssociationMap.put("changeID", row.getLong("CHANGEID").toString());
-			// The key "changeInitiatedRequestAssociationMap" must match the one getMetaDataJSON
-			// reads.
-			entityDetails.setTransientValue("changeInitiatedRequestAssociationMap", changeRequestAssociationMap);
+			associationJSONObject.put("request", getIDJSON(row, REQUEST_ID_COLUMN));
+			associationJSONObject.put("change", getIDJSON(row, CHANGE_ID_COLUMN));
+			changeRequestAssociation.put(ASSOCIATION_NAME, associationJSONObject);
+			changeRequestAssociationMap.put(CHANGE_ID_MAP_KEY, row.getLong(CHANGE_ID_COLUMN).toString());
+			entityDetails.setTransientValue(ASSOCIATION_TRANSIENT_KEY, changeRequestAssociationMap);
 		}
 		return changeRequestAssociation;
 	}
@@ -139,12 +118,43 @@
 		JSONObject meta = new JSONObject();
 		// This expects getData to have stored the map for this entity, which happens only when a
 		// mapping row was found.
-		Map<String,String> changeRequestAssociation = (Map) entityDetails.getTransientValue("changeInitiatedRequestAssociationMap");
-		String changeID = changeRequestAssociation.get("changeID");
-		meta.put("entity", "request_initiated_by_change");
+		Map<String,String> changeRequestAssociation = (Map) entityDetails.getTransientValue(ASSOCIATION_TRANSIENT_KEY);
+		String changeID = changeRequestAssociation.get(CHANGE_ID_MAP_KEY);
+		meta.put("entity", ASSOCIATION_NAME);
 	    // The passed url is overwritten. Change 7 yields changes/7/initiated_requests.
 	    url = "changes/"+ changeID + "/initiated_requests";
 	    meta.put("url", url);
 		return meta;
 	}
+
+	// Only associations whose change and request were both created within the migration time range
+	// pass these criteria.
+	private Criteria getMigrationRangeCriteria() throws Exception
+	{
+		// This assigns the inherited created-time field, not just a local, so the handler keeps
+		// "CREATEDTIME" there after this call.
+		entityCreatedTimeField = "CREATEDTIME";
+		Criteria requestCriteria = getCreatedInRangeCriteria(REQUEST_TABLE, REQUEST_ID_COLUMN);
+		Criteria changeCriteria = getCreatedInRangeCriteria(CHANGE_TABLE, CHANGE_ID_COLUMN);
+		return requestCriteria.and(changeCriteria);
+	}
+
+	private Criteria getCreatedInRangeCriteria(String ownerTableName, String idColumnName) throws Exception
+	{
+		SelectQueryImpl inRangeSql = new SelectQueryImpl(Table.getTable(ownerTableName));
+		inRangeSql.addSelectColumn(Column.getColumn(ownerTableName, idColumnName));
+		Criteria createdTimeCriteria = new Criteria(Column.getColumn(ownerTableName, entityCreatedTimeField), Long.valueOf(startTime), 5);
+		inRangeSql.setCriteria(createdTimeCriteria.and(Column.getColumn(ownerTableName, entityCreatedTimeField), Long.valueOf(endTime), 6));
+		// Wrapping the ID subquery in a DerivedColumn lets the mapping's ID column be tested
+		// against every in-range record without a join.
+		DerivedColumn inRangeIDs = new DerivedColumn(idColumnName, inRangeSql);
+		return new Criteria(Column.getColumn(entityTableName, idColumnName), inRangeIDs, 8);
+	}
+
+	private JSONObject getIDJSON(Row row, String idColumnName) throws Exception
+	{
+		JSONObject idJSON = new JSONObject();
+		idJSON.put("id", String.valueOf(row.getLong(idColumnName)));
+		return idJSON;
+	}
 }
